Opening the saved-video screen depends on its setup steps running in one particular order; in the other order, wiring up the filter dialog crashes with UninitializedPropertyAccessException. The screen should open with a working filter dialog whichever setup step comes first.

The activity declares reviewFilterDialog as lateinit and gives it a value only in setupObservers, where the dialog is built and shown in the same expression. The comment on the property admits the weakness: setupViews writes the dialog's callbacks, so reading the property before that assignment throws. Nothing in the type or in setupObservers protects against it. The screen opens only if the observers step happens to run ahead of the views step, and that order is probably decided by the base class, so this class should not hang on it.

The failure comes from tying creation to display. Creating the dialog needs nothing from setupObservers; only show needs supportFragmentManager. The neighbouring filterState already follows the better pattern: it is a plain val built with the activity and merely attached in setupObservers. I want the dialog to work the same way. An isInitialized check around the callbacks would avoid the exception but silently leave a filter dialog that does nothing, which is worse than a crash. Swapping work between the two setup steps would only trade one ordering assumption for another.

Take setupViews running first. Under the present lines, the first callback assignment reads an unset property and the activity dies with UninitializedPropertyAccessException. Under the new lines it reads the instance made with the activity, the callbacks land on it, and setupObservers then shows that same instance. With setupObservers first, the dialog is shown and the callbacks are attached afterwards, just as now. Either way there is one dialog per activity instance, and the list fragment is still committed before show is called.

The one visible shift is timing: the dialog's constructor now runs while the activity is being constructed, before it has a context. That is probably harmless, as it is for filterState, but I still have to check that ReviewFilterDialog does no context work in its constructor. The old comment becomes false and has to be replaced with the reason for the early creation. A test should launch the activity and check that it opens without an exception, and that the dialog being shown is the one carrying the callbacks. The learning jobs test, which expects a single SavedVideoListFragment in this activity, should be unaffected, since that fragment is added as before.

@@ -19,10 +19,10 @@
 class SavedVideoActivity : BaseBindingActivity<ActivitySavedVideoBinding>() {
     private val filterState = SavedVideoFragment()
     /**
-     * Lateinit and assigned only in setupObservers, while setupViews writes its callbacks, so
-     * reading it before that assignment throws UninitializedPropertyAccessException.
+     * Created together with the activity, like filterState, and only shown in setupObservers.
+     * setupViews writes its callbacks, so it has to exist whichever of the two runs first.
      */
-    private lateinit var reviewFilterDialog: ReviewFilterDialog
+    private val reviewFilterDialog = ReviewFilterDialog()
 
     override fun onBackPressed() {
         eventTracker.logEvent(screenName, "click_back", "back_press")
@@ -85,8 +85,7 @@
             .add(R.id.container, filterState, filterState.hashCode().toString())
             .commitNowAllowingStateLoss()
 
-        reviewFilterDialog = ReviewFilterDialog().also {
-            it.show(supportFragmentManager)
-        }
+        // Show the instance that carries the callbacks; a new one here would lose them.
+        reviewFilterDialog.show(supportFragmentManager)
     }
 }
